The real-time channel analysis window shows live usage and a bar chart of averages, but none of it can be kept. When the window closes or a new run starts, the history is gone, and there is no way to hand the results to someone else or compare runs later. Only the average is kept per channel; the lowest, highest and latest values are never recorded. Add an "Export..." button that saves the current run to a CSV file the user picks. It should hold a per-channel summary (samples, average, minimum, maximum, last) and the raw timed samples.

Today every incoming sample goes through addToSerise. It folds the raw usage into the per-channel running sum and count kept in the total map, pushes a fresh map of rounded averages into the bar chart, and builds a LinkedHashMap of raw usage per channel label for the time series. Nothing else survives. The time series only draws a 30-unit window, and refresh clears total at every start, so a finished run leaves nothing behind. The window offers Start, Stop and Close and nothing more. The data the user came for cannot be saved.

The totals are also thin for a summary. The inner Total class holds a double sum and an int count, and addToTotal only adds to them. A summary without the lowest, highest and most recent value for each channel says little about bursty interference. So Total gains min, max and last fields. addToTotal seeds min and max from the first usage, the same way it already seeds the sum and count. After that it widens them with Math.min and Math.max, and sets last after either branch. I update the comment there so it still says what the first sample does.

For the raw data I keep a list of samples. Each one holds its arrival time and a LinkedHashMap of channel label to int usage. It lives next to total and is cleared with it in refresh, so it covers the same run that the averages cover. I could have read the points back out of the time series panel, but that class belongs elsewhere. It probably trims to its visible range, and I do not want the export to depend on its internals. Keeping my own copy also gives exact arrival times instead of whatever the chart's time axis rounds to.

That list would grow without bound if a run were left going, so I cap it at MAX_HISTORY = 3600 samples in a LinkedList and drop from the front once the cap is passed. The summary section is built from total, which is not capped. The averages, minimum and maximum therefore still cover every sample since the start, while the raw rows cover only the most recent 3600. I state that in the comments so nobody mistakes the two sections for the same span.

Threads are the part that needs care. show is called by the fault and config-change monitor, which almost certainly is not the Swing event thread. Start and the new export run on the event thread. Today refresh clears total from the event thread while getAverageHashMap may be iterating it on the sample thread, which is already a latent ConcurrentModificationException. An export that iterates total and the history while samples arrive would make that much more likely. I add one private lock object and take it in three places. addToSerise updates the totals, computes the averages, builds both maps and appends the sample under it. refresh clears total and the history under it. The export builds its text lines under it.

I considered making the whole of addToSerise synchronized, or snapshotting Total objects for the export. Both are worse. Calling into the chart panels while holding the lock would couple JFreeChart's own locking with mine. Copying Total objects would need a copy routine that exists only for this. Instead I build the complete list of CSV lines inside the lock, which is cheap for a few thousand rows, and do all file work and dialogs after releasing it. The chart updates in addToSerise move to after the lock. The bar chart still receives averages that include the current sample, because they are computed in the same locked step right after addAllToTotal. The only visible difference is that the bar chart is now updated after the series values are built instead of before, and both still happen before validate.

The CSV has two sections separated by a blank line. First comes the header Channel,Samples,Average,Minimum,Maximum,Last and one row per channel label in first-seen order, which is the LinkedHashMap order of total. The Average column reuses getAverageHashMap, so the file shows exactly the number the bar chart shows, rounded half up to one decimal. Then comes a Time header followed by one column per channel label. Each retained sample gives a row with a yyyy-MM-dd HH:mm:ss timestamp and that sample's usage. The cell is left empty when the sample had no value for a channel. That can happen if numOfChan differs between samples, because the columns are the union of all labels seen.

Channel labels come from ApModeChannelObject.getModeChannelStringSmall, and I do not want to rely on their exact form. So fields containing a comma, a quote or a newline are quoted, with inner quotes doubled. Numbers go out as they print in Java, so an average of 20 appears as 20.0.

Take one channel that receives usage 10, 20 and 25 since the start. Today the bar chart shows 18.3 for it (55/3 in float, rounded half up), and that is the only summary figure on screen. With the change, the summary row for that label reads label,3,18.3,10,25,25, and the second section has three timed rows holding 10, 20 and 25 in its column. A channel with samples 30 and 45 gives label,2,37.5,30,45,45. If Start is pressed again, refresh empties both structures, and an export before the next sample arrives reports that there is nothing to export instead of writing an empty file.

The button handler takes the snapshot first. If it is null because total is empty, it shows a plain message and stops. Otherwise it opens a JFileChooser in save mode. The suggested name is channel_usage_ followed by a yyyyMMdd_HHmmss stamp and .csv. A .csv extension is appended when the user leaves it off. Overwriting an existing file needs a yes/no confirmation. The file is written with a PrintWriter over a FileWriter and closed in a finally block. PrintWriter swallows IOExceptions, so I check checkError and turn a failure into an IOException. The handler reports that in an error dialog with the path and message. Samples that arrive while the chooser is open are not in the file, because the snapshot is taken before it opens. I think that is the least surprising behaviour: the file matches what was on screen when the user clicked.

For text I use plain literals, as most of the chart labels and the watchdog message already do. I do not invent resource bundle keys that may not exist, since Utils.getBundleString would probably fail on an unknown key. The button reads "Export...". It is created and wired in initComponents like its siblings and sits between Stop and Close. It stays enabled in both run states, because exporting a stopped run is the main use.

Nothing a caller relies on changes. show, getRunState, the constructor and the public start, stop and refresh keep their signatures and behaviour. The values handed to timeSeriesChartPanel.update are still a raw LinkedHashMap of label to boxed int. The header comment gains one sentence about the export.

A test should pin down several things. Feeding 10, 20 and 25 for one label yields the summary row with 3, 18.3, 10, 25 and 25. Two labels where only one appears in a later sample leave an empty cell in that row. A label containing a comma comes out quoted. Refresh empties the export. After 3601 samples the raw section holds 3600 rows, while the sample count in the summary stays 3601.

@@ -4,7 +4,8 @@
  * timer. Each incoming sample goes through show, which updates a time series of raw usage and a
  * bar chart of running averages per channel. Stop, Close and window closing send a type 0 request;
  * closing also cancels the timer and brings the config frame back. runState is shared between the
- * Swing buttons and the timer thread.
+ * Swing buttons and the timer thread. Export writes a per-channel summary and the retained raw
+ * samples of the current run to a CSV file chosen by the user.
  */
 package com.renrator.nms.ap.client.view.panels;
 
@@ -24,14 +25,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -72,6 +83,7 @@
 	private JButton close;
 	private JButton startButton;
 	private JButton stopButton;
+	private JButton saveButton;
 
 	
 	public void show(ApNodeChannelUsage nodeChannelUsage) {
@@ -151,8 +163,12 @@
 	}
 	
 	public void refresh(){
-		// Clears the running averages and the time series, so a new run starts with no history.
-		total.clear();
+		// Clears the running averages, the export history and the time series, so a new run starts
+		// with no history.
+		synchronized (sampleLock) {
+			total.clear();
+			history.clear();
+		}
 		timeSeriesChartPanel.refresh();
 	}
 
@@ -163,6 +179,7 @@
 		buttonPanel = new JPanel();
 		startButton = new JButton();
 		stopButton = new JButton();
+		saveButton = new JButton();
 		close = new JButton();
 		chartPanel = new JPanel();
 		/* Default settings for this frame */
@@ -192,6 +209,15 @@
 		});
 		buttonPanel.add(stopButton);
 
+		// Export Button
+		saveButton.setText("Export...");
+		saveButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				saveButtonActionPerformed(evt);
+			}
+		});
+		buttonPanel.add(saveButton);
+
 		close.setText(Utils.getBundleString("Close"));
 		close.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -223,16 +249,116 @@
 		doClose();
 	}
 
+	/**
+	 * Export Button Listener, asks for a file and writes the collected samples to it as CSV
+	 */
+	private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// The snapshot is taken before the dialog opens, so the file matches what was collected
+		// when the button was pressed.
+		List<String> lines = buildCsvLines();
+		if(lines == null){
+			JOptionPane.showMessageDialog(this, "There are no channel usage samples to export.");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export Channel Usage");
+		chooser.setSelectedFile(new File("channel_usage_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".csv"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if(!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		if(file.exists()){
+			int answer = JOptionPane.showConfirmDialog(this, "The file '" + file.getName() + "' already exists. Overwrite it?", "Export Channel Usage", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		try {
+			writeLines(file, lines);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Channel usage data could not be exported to '" + file.getPath() + "': " + e.getMessage(), "Export Channel Usage", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the export as two CSV sections: one summary row per channel label covering every
+	 * sample since the last refresh, then one row per retained raw sample with its time and the
+	 * usage of every channel. Returns null when nothing has been received since the last refresh.
+	 */
+	private List<String> buildCsvLines(){
+		synchronized (sampleLock) {
+			if(total.isEmpty())
+				return null;
+			List<String> lines = new ArrayList<String>();
+			HashMap average = getAverageHashMap();
+			lines.add("Channel,Samples,Average,Minimum,Maximum,Last");
+			for(String key:total.keySet()){
+				Total t = total.get(key);
+				lines.add(csvField(key) + "," + t.getNumOfEvents() + "," + average.get(key) + "," + t.getMin() + "," + t.getMax() + "," + t.getLast());
+			}
+			lines.add("");
+			StringBuilder header = new StringBuilder("Time");
+			for(String key:total.keySet()){
+				header.append(',').append(csvField(key));
+			}
+			lines.add(header.toString());
+			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			for(Sample sample:history){
+				StringBuilder row = new StringBuilder(timeFormat.format(new Date(sample.time)));
+				for(String key:total.keySet()){
+					row.append(',');
+					// A channel missing from this sample leaves its cell empty.
+					Integer usage = sample.usage.get(key);
+					if(usage != null)
+						row.append(usage);
+				}
+				lines.add(row.toString());
+			}
+			return lines;
+		}
+	}
+
+	private static String csvField(String value){
+		if(value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	private void writeLines(File file, List<String> lines) throws IOException {
+		PrintWriter writer = new PrintWriter(new FileWriter(file));
+		try {
+			for(String line:lines){
+				writer.println(line);
+			}
+			// PrintWriter swallows write errors, so they are checked for explicitly.
+			if(writer.checkError())
+				throw new IOException("write failed");
+		} finally {
+			writer.close();
+		}
+	}
+
 	public void addToSerise(ApNodeChannelUsage ncu) {
-		// Totals are updated first, so the bar chart shows averages that include this sample.
-		addAllToTotal(ncu);
-		barChartPanel.update(getAverageHashMap());
+		HashMap averages;
 		LinkedHashMap values = new LinkedHashMap();
-		for (int i = 0; i < ncu.getNumOfChan(); i++) {
-			// Raw usage per channel label, converted to int via byteValue, becomes the next point
-			// of each series.
-			values.put(ApModeChannelObject.getModeChannelStringSmall(ncu.getRadioMode()[i], ncu.getRadioChan()[i], ncu.getRadioBandwidth()[i]), (int)ncu.getChannelsUsage()[i].byteValue());
-		}
+		Sample sample = new Sample(System.currentTimeMillis());
+		synchronized (sampleLock) {
+			// Totals are updated first, so the bar chart shows averages that include this sample.
+			addAllToTotal(ncu);
+			averages = getAverageHashMap();
+			for (int i = 0; i < ncu.getNumOfChan(); i++) {
+				// Raw usage per channel label, converted to int via byteValue, becomes the next point
+				// of each series and is kept for the export.
+				String channel = ApModeChannelObject.getModeChannelStringSmall(ncu.getRadioMode()[i], ncu.getRadioChan()[i], ncu.getRadioBandwidth()[i]);
+				int usage = (int)ncu.getChannelsUsage()[i].byteValue();
+				values.put(channel, usage);
+				sample.usage.put(channel, usage);
+			}
+			history.add(sample);
+			if(history.size() > MAX_HISTORY)
+				history.removeFirst();
+		}
+		barChartPanel.update(averages);
 		timeSeriesChartPanel.update(values);
 		validate();		
 	}
@@ -317,18 +443,41 @@
 	 */
 	private LinkedHashMap<String,Total> total = new LinkedHashMap<String,Total>();
 	
+	/**
+	 * Largest number of raw samples kept for export; the oldest are dropped first. The summary
+	 * built from total still covers every sample since the last refresh.
+	 */
+	private static final int MAX_HISTORY = 3600;
+	
+	/**
+	 * Raw samples since the last refresh, oldest first, kept for the CSV export.
+	 */
+	private LinkedList<Sample> history = new LinkedList<Sample>();
+	
+	/**
+	 * Guards total and history, which are filled by the thread delivering samples and read by
+	 * the export and by refresh on the Swing thread.
+	 */
+	private final Object sampleLock = new Object();
+	
 	private void addToTotal(String channel, int usage){
 		Total t = total.get(channel);
-		// The first sample for a channel starts its count at 1, with that usage as the sum.
+		// The first sample for a channel starts its count at 1, with that usage as the sum,
+		// minimum and maximum.
 		if(t == null){
 			t = new Total();
 			t.setTotal(usage);
 			t.setNumOfEvents(1);
+			t.setMin(usage);
+			t.setMax(usage);
 			total.put(channel,t);
 		}else{
 			t.setTotal(t.getTotal() + usage);
 			t.setNumOfEvents(t.getNumOfEvents() + 1);
-		}
+			t.setMin(Math.min(t.getMin(), usage));
+			t.setMax(Math.max(t.getMax(), usage));
+		}
+		t.setLast(usage);
 	}
 	
 	private void addAllToTotal(ApNodeChannelUsage ncu){
@@ -359,11 +508,14 @@
 	}
 	
 	/**
-	 * Running sum and sample count for one channel label.
+	 * Running sum, sample count, lowest, highest and latest usage for one channel label.
 	 */
 	class Total{
 		double total;
 		int numOfEvents;
+		int min;
+		int max;
+		int last;
 		public int getNumOfEvents() {
 			return numOfEvents;
 		}
@@ -376,5 +528,34 @@
 		public void setTotal(double total) {
 			this.total = total;
 		}
+		public int getMin() {
+			return min;
+		}
+		public void setMin(int min) {
+			this.min = min;
+		}
+		public int getMax() {
+			return max;
+		}
+		public void setMax(int max) {
+			this.max = max;
+		}
+		public int getLast() {
+			return last;
+		}
+		public void setLast(int last) {
+			this.last = last;
+		}
+	}
+	
+	/**
+	 * One received sample: its arrival time and the raw usage per channel label.
+	 */
+	class Sample{
+		long time;
+		LinkedHashMap<String,Integer> usage = new LinkedHashMap<String,Integer>();
+		Sample(long time){
+			this.time = time;
+		}
 	}
 }
